When the air-conditioner dialog is used to choose a key rather than to control the device, a state report from that same device overwrites whatever the user has set up so far. The temperature, mode, fan and direction picks jump to the device's live values, and the user can end up saving a setting they never chose. While a key is being chosen, incoming reports must leave the picks alone, though the device's stored state should still be kept current. When key choosing is switched off, the dialog should show the device's latest known state. Ordinary remote use must not change.

The dialog has two jobs. Normally it is a remote whose controls mirror the device. After `setChooseUI` sets `isChooseKey` to true, it becomes a picker: the scene step editor constructs it, calls `setChooseUI` and shows the underlying dialog so that the user can compose a setting. In the first job the device is the source of truth. In the second, the user's picks are.

The state subscription does not know about that difference. For every event whose `dev_id` matches, it stores `it.state` in `device.cmd`, calls `airMode.initData(device.cmd)` and then calls `initData()` to redraw. `airMode` is the shared `AirConditionMode` that clicks change and that command strings are built from, so reloading it replaces the picks themselves and not just their appearance. Nothing in that branch looks at `isChooseKey`.

Take a device whose stored state is 26 degrees and a user who has raised the picker to 28. If the device reports 24 at that moment, the present code stores the 24-degree state in `device.cmd`, reloads `airMode` from it and redraws, so the picker falls to 24. A command built from `airMode` afterwards carries 24, and the user may confirm it without noticing. With the new condition, `device.cmd` still receives the 24-degree state, but `airMode` is not reloaded, so the picker stays at 28 and a command built from it carries 28.

The same report in remote mode should behave as it does today. There `isChooseKey` is false, so the condition passes, `airMode` is reloaded and the controls show 24. That is the right result for a remote, because someone may have changed the device from another phone or from its own handset. So the distinction has to rest on `isChooseKey`, and not on whether the user has touched a control recently.

I considered disposing `stateDisposable` as soon as `setChooseUI` runs. It would protect the picks, but it would also stop `device.cmd` from following the device while the picker is open. The `LocalDevInfo` is handed in by the caller and is probably used elsewhere too, so I don't want it to go stale as a side effect. It would also tie the subscription's lifetime to the mode, and `show` would then probably need to know about the mode as well. Keeping the subscription and skipping only the reload is smaller and leaves the stored state as accurate as it is now.

Holding reports back creates one obligation. `isChooseKey` is a public `var`, so a caller can set it back to false. Without further work, the dialog would then be a remote again while still showing the picks, and it would stay wrong until the next report happened to arrive. In the example, it would show 28 although the device last reported 24. I therefore give the property a setter that notices the step from true to false and reloads from `device.cmd`, so the dialog shows 24 immediately. The picks made while choosing are dropped at that point, which is correct because they never described the device.

The setter must react to that transition only. Setting the property to true must not reload anything, and neither must setting false when it is already false, since that would be a redraw nobody asked for. It compares the old `field` with the new value before assigning, and reloads after the assignment. The initializer `false` writes the backing field directly and does not go through the setter, so it does not touch `airMode` or the views while the object is still being constructed.

Three places now need the same pair of calls: the subscription, `setData` and the setter. I put the pair in a small private function, `loadDeviceState`, so that reloading the model and redrawing the controls cannot drift apart. `setData` keeps its behaviour, even while a key is being chosen: the caller is explicitly handing over a device, so showing that device's stored state is what was asked for.

Timing gives no gap at the start. Reports are delivered through `observeOn(AndroidSchedulers.mainThread())`, so if the caller constructs the dialog and calls `setChooseUI` in the same main-thread call, no report can run between the two. A report that arrives later finds `isChooseKey` already true. The setter and the subscription callback both run on the main thread as long as callers use the dialog from there, as they must with views, so the flag needs no synchronization.

A test should drive the subscription with a matching `dev_id` in both modes. While choosing, the controls must keep the picks and `device.cmd` must hold the reported state; otherwise the controls must follow the report. It should then set `isChooseKey` to false after a held-back report and expect the controls to show that report's state. An event for another `dev_id` must change neither `device.cmd` nor the controls in either mode, and calling `setData` while choosing must still show the new device's state.

@@ -2,9 +2,10 @@
  * A bottom-anchored DialogPlus sheet works as an air-conditioner remote for one LocalDevInfo. Each
  * control click changes a field of the shared AirConditionMode, builds a command string from it
  * with a key code, redraws the matching view, then sends the command through cmdAirCondition.
- * Pushed device state from DevStateResApi is matched by dev_id, copied into device.cmd and
- * AirConditionMode, and redrawn through initData. The state subscription is disposed when the
- * dialog is dismissed and created again by show.
+ * Pushed device state from DevStateResApi is matched by dev_id and copied into device.cmd. Unless
+ * a key is being chosen, it is then loaded into AirConditionMode and redrawn through initData;
+ * while a key is being chosen, AirConditionMode holds the user's picks and pushes leave it alone.
+ * The state subscription is disposed when the dialog is dismissed and created again by show.
  */
 package com.belnovio.smarthome.module.device.infrared.aircondition
 
@@ -49,7 +50,19 @@
   private val holder by lazy {
     dialog.holderView
   }
+  /**
+   * While true, the controls hold the user's picks instead of mirroring the device: pushed state
+   * is only stored in device.cmd. Switching back to false drops the picks and shows the device's
+   * latest known state, because pushes may have been held back in the meantime.
+   */
   var isChooseKey = false
+    set(value) {
+      val stopsChoosing = field && !value
+      field = value
+      if (stopsChoosing) {
+        loadDeviceState()
+      }
+    }
   private val vCool by lazy { holder.findViewById<AirConditionModeView>(R.id.vCool) }
   private val vAuto by lazy { holder.findViewById<AirConditionModeView>(R.id.vAuto) }
   private val vHeat by lazy { holder.findViewById<AirConditionModeView>(R.id.vHeat) }
@@ -138,8 +151,11 @@
           it.e ?: it.data?.let {
             if (it.dev_id == device.devListBean.dev_id) {
               device.cmd = it.state
-              airMode.initData(device.cmd)
-              initData()
+              // While a key is being chosen airMode holds the user's picks, which a push must not
+              // overwrite; the isChooseKey setter catches up from device.cmd afterwards.
+              if (!isChooseKey) {
+                loadDeviceState()
+              }
             }
           }
         }
@@ -170,12 +186,21 @@
    */
   fun setData(device: LocalDevInfo) {
     this.device = device
+    loadDeviceState()
+  }
+
+  /**
+   * Reloads airMode from the device's stored cmd and redraws every control. Anything set in
+   * airMode before this call is lost.
+   */
+  private fun loadDeviceState() {
     airMode.initData(device.cmd)
     initData()
   }
 
   /**
-   * isChooseKey is set to true here, and no method in this class sets it back to false.
+   * Turns the dialog into a key picker: from here on, pushed device state no longer changes the
+   * controls. isChooseKey is set to true here, and no method in this class sets it back to false.
    */
   fun setChooseUI() {
     isChooseKey = true
